When a sport strength upload fails, the log does not say which device or how many records were affected, and the exception line gives no cause. Reword these failure texts so that someone reading the log can tell what stopped and why.

Three log texts describe a failed sport strength upload, and each of them is a fixed string. The else branch of realUploadSportStrengthData logs "realUploadSportStrengthData error!", the loop logs "segUploadSportStrengthData upload break!", and the BaseException handler logs "uploadSportStrengthData exception!". The upload goes on to the next device after a failure, so with several devices the first two texts can repeat identically. Nothing in them tells the devices apart, and the caught exception is dropped without its message.

The missing values are already in scope: deviceInfo.deviceSerial in both methods, syncDataList.size in the else branch, and e.message in the handler. I therefore only need to change the texts. I could merge the first two messages, since they follow each other for the same failure. They say different things, though: one reports the rejected batch, and the other reports that the loop ends for this device. I keep both, at their present log levels, and keep the method names in the texts so that a search for those names still finds them. The second text also says that unsynced records stay pending, because the else branch only logs before false is returned.

Take a device with serial A1 and a rejected batch of 30 records. Today the log shows the two fixed strings, with neither A1 nor 30. With the new texts it shows "serial = A1 realUploadSportStrengthData error! size = 30", followed by "serial = A1 segUploadSportStrengthData upload break! unsynced records stay pending". For a BaseException whose message is "timeout", the handler's text ends in "message = timeout" instead of stopping at "exception!".

An exception without a message prints "message = null", which is acceptable in a log. I do not name a device in the handler, because deviceInfo belongs to the for loop and is out of scope there. Control flow and return values stay as they are, so the caller that passes memberId and limitNum to uploadData is unaffected. A test could pin down that a rejected batch logs the serial and the batch size, though it would probably need a way to capture LogUtil output.

@@ -50,7 +50,10 @@
             )
             return true
         } else {
-            LogUtil.debugLog(TAG, "realUploadSportStrengthData error!")
+            LogUtil.debugLog(
+                TAG,
+                "serial = " + deviceInfo.deviceSerial + " realUploadSportStrengthData error! size = " + syncDataList.size
+            )
         }
         return false
     }
@@ -78,7 +81,11 @@
             // A failure stops only this device. uploadData still goes on to the next device.
             status = realUploadSportStrengthData(deviceInfo, syncData)
             if (!status) {
-                LogUtil.infoLog(TAG, "segUploadSportStrengthData upload break!")
+                LogUtil.infoLog(
+                    TAG,
+                    "serial = " + deviceInfo.deviceSerial +
+                            " segUploadSportStrengthData upload break! unsynced records stay pending"
+                )
                 break
             }
             // A batch smaller than the limit means nothing is left. For example, with a limitNum
@@ -99,7 +106,10 @@
                     segUploadSportStrengthData(memberId,deviceInfo, limitNum)
                 }
             } catch (e: BaseException) {
-                LogUtil.errorLog(TAG, "uploadSportStrengthData exception!")
+                LogUtil.errorLog(
+                    TAG,
+                    "uploadSportStrengthData exception! upload run stopped, message = " + e.message
+                )
             }
         }
     }
